The feedback dialog loses the user's choices when Android recreates it, for example on rotation. The access record id comes back, but the picked type and reason do not, so the user has to choose both again, and the description box no longer follows the earlier reason. Both picks should survive recreation, with their labels, and the description box should be showing again if the reason was "其他". The type and reason lists should also mark the current choice when they are reopened, and still close on a single tap.

The dialog holds two picks, type and reason, and each one lives in two places: a numeric code in a field and a label in a TextView. Both are written only inside the click listeners of the list dialogs. Nothing in onCreateView puts them back, although it is handed a savedInstanceState. The access id is better off, because the comment on newInstance says it sits in the arguments precisely so that it is restored when Android recreates the fragment.

Take a user who picks "进入" and "其他", starts typing, and then rotates the phone. Under the present lines the taps give which = 1 and type = 2, then which = 2 and reason = 3, and the description box becomes visible. After the rotation there is a new fragment instance whose int fields start at 0, and a freshly inflated layout. So type is 0, reason is 0, and the labels hold whatever the layout starts with.

The widgets do not cover for this. A plain TextView does not keep text set from code across recreation unless its layout asks for that, and visibility is not part of the view state Android saves. An EditText with an id does keep its text. The typed description therefore probably comes back into a box that has returned to its layout visibility, detached from the reason that made it appear.

The codes are the right thing to save. A label follows from its code, and so does whether the description box shows. Saving the label strings as well would mean two records of one choice that could disagree. Two ints in onSaveInstanceState are enough, and everything else can be derived from them when the views are built.

Deriving a label from a code needs the labels to be reachable outside the list dialogs. Today each options list is a local variable, created afresh on every tap and reachable after the method returns only from the click listener that captures it. I move them into two static arrays, typeLabels and reasonLabels, in the same order as now, so that code n is at index n - 1. The ArrayList and List imports then have no further use, and the copy from list to array goes away too.

The effect of a pick also has to be callable from two sides: from a tap and from a restore. I put it in applyType and applyReason, which take the 1-based code. applyReason carries over the present rule for the description box: visible for reason 3, cleared and hidden for anything else. Repeating that rule in the restoring code would be the easy way to let the two drift apart.

restorePicks runs in onCreateView right after initViews, since it needs the views to be bound. It reads the codes if there is a saved bundle, then applies each one that is not 0. The test for 0 matters: zero means nothing has been picked, and applying it would index the label array at -1. Skipping it also leaves the label and the description box as the layout defines them, which is what a new dialog shows today.

With the same example under the new lines, the bundle holds 2 and 3. restorePicks sets type to 2 and shows typeLabels[1], "进入", then sets reason to 3, shows reasonLabels[2], "其他", and makes the description box visible. The user is back where they were and can carry on typing.

The order of restoring deserves a check, because applyReason clears the description for reasons 1 and 2. Android restores the state of a fragment's views after onCreateView has returned, so for reason 3 the typed text arrives after the box has been made visible and nothing overwrites it. For reasons 1 and 2 the text was already cleared when the pick was made, so what the platform puts back is empty as well. I do not save the description myself for that reason; a second copy would only compete with the one the EditText keeps.

If the view is rebuilt while the fragment object itself lives on, the bundle can be null while the fields still hold codes. restorePicks then leaves the fields alone and still applies them to the new views, so the labels match in that case as well. A first opening has neither a bundle nor codes, and nothing happens.

Once the pick is a plain code, the lists can show it. At present setItems gives a bare list, so a user who reopens it sees no trace of the earlier choice. setSingleChoiceItems takes the index to check, and type - 1 or reason - 1 is that index. With "请假" picked, reason is 1 and row 0 is checked; before any pick the value is -1, which Android takes to mean no checked row. This belongs with the restore, because after a rotation the user is likely to open a list just to confirm what is set.

A single-choice list differs from a plain one in that it does not close when a row is tapped. Without care, that would turn one tap into two for everyone. So the listener calls dialog.dismiss() after applying the pick, where dialog is the list and not the feedback dialog around it. Tapping the row that is already checked still reports the click, so the list closes then too, and for "其他" the description stays untouched because the reason 3 branch never clears it.

I considered keeping the fragment instance alive across configuration changes instead. That would preserve the fields but not the new views, so the labels and the box would still need reapplying, and it does nothing when the process is killed in the background and later restored. The saved bundle covers both. An open type or reason list is not brought back after rotation, as now; it is a bare AlertDialog, and one tap reopens it. Callers are unaffected: the record list opens the dialog through newInstance with an id and show, and neither changes.

A test should recreate the fragment with type 2 and reason 3 and expect "进入", "其他", a visible description box and its typed text. A second should recreate it with reason 1 and expect "请假" with the box hidden. A third should recreate an untouched dialog and expect no label change and no index error. For the lists, I would pin that reopening after a pick checks the matching row, that a first opening checks none, and that one tap both applies the choice and closes the list.

@@ -32,9 +32,6 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.jinying.kaoqin.bean.BaseHttpResult;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.schedulers.Schedulers;
 
 public class AccessFeedbackDialog extends BaseDialogFragment {
@@ -62,6 +59,16 @@
      * Same key for writing in newInstance and reading in initViews.
      */
     private static String idKey = "id";
+    /**
+     * Keys of the picked codes in the saved instance state.
+     */
+    private static String typeKey = "pickedType";
+    private static String reasonKey = "pickedReason";
+    /**
+     * Labels in code order: the label of code n is at index n - 1.
+     */
+    private static String[] typeLabels = {"外出", "进入"};
+    private static String[] reasonLabels = {"请假", "临时外出", "其他"};
 
     /**
      * The id is stored in the arguments rather than a field, so it is restored when Android
@@ -82,6 +89,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         initViews();
+        restorePicks(savedInstanceState);
         setListeners();
         return rootView;
     }
@@ -99,6 +107,33 @@
         typeView = rootView.findViewById(R.id.tv_type);
     }
 
+
+
+    /**
+     * Shows the earlier picks in the new views after Android has recreated them. A code of 0 means
+     * nothing was picked, so its views stay as the layout defines them.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(typeKey);
+            reason = savedInstanceState.getInt(reasonKey);
+        }
+        if (type != 0) {
+            applyType(type);
+        }
+        if (reason != 0) {
+            applyReason(reason);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description isn't saved here, because the EditText keeps its own text.
+        outState.putInt(typeKey, type);
+        outState.putInt(reasonKey, reason);
+    }
 
 
     private void setListeners() {
@@ -152,48 +187,59 @@
     }
 
 
+    /**
+     * Makes the 1-based code the current type and shows its label.
+     */
+    private void applyType(int code) {
+        type = code;
+        typeView.setText(typeLabels[code - 1]);
+    }
+
+
     private void showTypeDialog() {
-        List<String> options = new ArrayList<>();
-        options.add("外出");
-        options.add("进入");
-        // setItems takes a CharSequence[], so the list is copied into an array in the same order;
-        // which then indexes options directly.
-        CharSequence[] strings = options.toArray(new String[options.size()]);
+        // type - 1 is the row of the current pick; before any pick it is -1, which checks no row.
         new AlertDialog.Builder(getContext()).setTitle("请选择出入类型")
-                .setItems(strings, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(typeLabels, type - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        typeView.setText(options.get(which));
                         // which is 0-based and the code is 1-based: picking "进入" gives which = 1
                         // and type = 2.
-                        type = which + 1;
+                        applyType(which + 1);
+                        // A single-choice list doesn't close by itself when a row is tapped.
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
 
 
+    /**
+     * Makes the 1-based code the current reason, shows its label and shows or hides the
+     * description box to match.
+     */
+    private void applyReason(int code) {
+        reason = code;
+        reasonView.setText(reasonLabels[code - 1]);
+        // Reason 3 is the third option, "其他".
+        if (code == 3) {
+            descEdit.setVisibility(View.VISIBLE);
+        } else {
+            // Clears the text as well as hiding the box, so a description typed earlier isn't
+            // sent with reason 1 or 2.
+            descEdit.setText("");
+            descEdit.setVisibility(View.GONE);
+        }
+    }
+
+
     private void showReasonDialog() {
-        List<String> options = new ArrayList<>();
-        options.add("请假");
-        options.add("临时外出");
-        options.add("其他");
-        CharSequence[] strings = options.toArray(new String[options.size()]);
+        // As in showTypeDialog, -1 checks no row and the list has to be closed by hand.
         new AlertDialog.Builder(getContext()).setTitle("请选择外出原因")
-                .setItems(strings, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(reasonLabels, reason - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reasonView.setText(options.get(which));
-                        reason = which + 1;
-                        // Index 2 is the third option, "其他", and it maps to reason 3.
-                        if (which == 2) {
-                            descEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            // Clears the text as well as hiding the box, so a description typed
-                            // earlier isn't sent with reason 1 or 2.
-                            descEdit.setText("");
-                            descEdit.setVisibility(View.GONE);
-                        }
+                        applyReason(which + 1);
+                        dialog.dismiss();
                     }
                 })
                 .show();
